Changing a student's access on this screen means tapping one row at a time: open the dialog, pick Enable or Disable, wait for the update and the full reload, and repeat for every student. At the start of a term, or when a whole section has to be locked out, that is dozens of round trips. Teachers need a way to set every student listed for the current class, batch and section to active or inactive in one action. Before anything is written, they should see a confirmation that says how many students will actually change.

The screen loads the students for the selected institute, class, batch and section through Asyncappoint. It copies the result columns into parallel lists on preg.glbObj, builds one row map per student into aList, and binds them with a SimpleAdapter. A tap on a row copies that row's ids into preg.glbObj and shows a four-item dialog. Choosing Enable or Disable runs Asyncenable or Asyncdisable. Each of these issues one update for one studid and, on success, starts a fresh Asyncappoint. The only write path is therefore per student, with a progress dialog and a complete reload after each one. For a section of thirty students that is thirty dialogs and thirty reloads to switch everyone on.

What I want is a bulk action over exactly the rows on screen. The displayed rows and the parallel lists are built together in Asyncappoint's success branch, so index i of aList corresponds to index i of studid_lst and status_lst. That gives me a reliable set of student ids to target without a new query.

Two places could trigger the action. One is extra items in the per-row dialog, but that dialog is about the tapped student. Its indexes are also wired to the switch cases, so new items would mix a row action with a section action. The other is a long press on the list, and that is what I choose. A long press on any row opens a small dialog with "Enable All" and "Disable All". The listener returns true, so the normal single-student dialog does not also open. The labels go into their own field next to builder_Strings. The existing array and its order stay exactly as they are, so cases 0 to 3 keep their meaning.

For the write, I could filter the update by instid, classid, batchid and secdesc the way the select does. The select joins tstudenttbl with tusertbl, though, and only instid is qualified there. I would have to assume which table holds the other columns, and the update might also touch students the teacher cannot see, for example if the list is stale. Targeting the listed studids with an in clause, scoped by instid like the single-student updates, is safer. It changes precisely what the teacher is looking at.

I also want the update to change only the rows that really need it, and the confirmation to say how many that is. The row text treats only the string "0" as INACTIVE and everything else as ACTIVE. Enable All therefore targets rows whose status is "0" and writes '1'. Disable All targets rows whose status is anything other than "0" and writes '0'. A row with some other non-zero value already reads ACTIVE, so Enable All leaves it alone. That keeps the count in the confirmation consistent with what the screen shows.

These pieces go into a method, confirm_set_all_status, which takes the status to write. It walks aList by index, builds the quoted, comma-separated id list for the rows that would change, and counts them. If nothing is listed it shows a toast and stops. If nothing would change it reports that all listed students are already ACTIVE or INACTIVE and stops, which avoids a pointless round trip. Otherwise it shows a Yes/No dialog. On Yes it sets preg.log.dont_disconnect, async_on and error_code the same way the existing callers do before starting a task, and then starts the new task.

The id string is built on the UI thread when the teacher confirms and handed to the task through its constructor. The background thread never reads the shared lists. A reload that replaces studid_lst during the update cannot change which students are written.

The new task, AsyncSetAllStatus, copies the structure of Asyncenable and Asyncdisable. It sets thread priority 9, stores the statement in tlvStr2, and runs it through non_select. It maps error_code 101, 2 and other non-zero values to the same three toastMsg texts and returns "Error" or "Success". onPostExecute clears the flags, dismisses the progress dialog and shows the error-code toast on failure. On success it shows "Operation Successful" and reruns Asyncappoint with the flags set, so every row shows its new status.

I keep a single class parameterised by the status value instead of two near-identical classes. The only difference between enabling and disabling all is '1' versus '0'. The existing Asyncenable and Asyncdisable stay untouched, including the odd success toast in the disable task, because the single-row behaviour is not what this task is about.

A long press is not discoverable, so the teacher needs a hint. After the first successful load that produces at least one row, Asyncappoint's success branch shows a short toast: "Long press a student to enable or disable all". A boolean field makes sure it appears only once per activity instance. Reloads after an enable or disable would otherwise repeat it every time. An empty section never shows it, because there is nothing to act on.

Here is an example. Suppose the section loads three students whose statuses are "1", "0" and "0", so the screen shows ACTIVE, INACTIVE, INACTIVE. Today, making all three active takes two tap, Enable and reload cycles. With the new path, a long press and "Enable All" shows "2 of 3 listed students will be set to ACTIVE. Continue?". On Yes, one update runs with status='1' for the instid and the second and third studids, followed by one reload that shows all three ACTIVE. A second long press and "Enable All" on that same list now only toasts that all listed students are already ACTIVE.

A second example is "Disable All" on a list with statuses "1", "2" and "0". The rows show ACTIVE, ACTIVE, INACTIVE, so the count is 2 of 3. The update writes '0' for the first two studids only, and the row already showing INACTIVE is not touched.

Edge cases: before the first load finishes no adapter is set and no rows are shown, so there is nothing to long-press. After a failed reload, the adapter and lists keep their previous contents, so the bulk action still matches what is shown. If the bulk update itself fails, nothing is reloaded and the error-code toast appears, just like the single-row tasks.

The header comment of the class gets one sentence about the long press, so its summary of the screen's actions stays complete. Nothing other screens rely on changes: the static fields, the preg.glbObj fields the row tap sets, and the intents to this activity all behave as before. A test should check several things. Enable All sends only the ids whose status is "0" and Disable All only those that are not "0". The confirmation count matches the number of ids in the in clause. A list where nothing would change issues no update. A normal tap still opens the four-item dialog with its original order.

@@ -6,7 +6,8 @@
  * a row copies that row's ids into preg.glbObj and the static fields, then shows a four-item
  * dialog. The enable and disable tasks run an update and, on success, rerun Asyncappoint so the
  * list shows the new status; each task sets the preg.log flags before it starts and clears them in
- * onPostExecute.
+ * onPostExecute. Long-pressing any row offers to set every listed student active or inactive in a
+ * single update, after a confirmation that states how many of the listed rows will change.
  */
 package anthropic.trueguide.academic.teacher;
 
@@ -59,6 +60,11 @@
      */
     List<HashMap<String, String>>  aList= new ArrayList<HashMap<String, String>>();
 
+    /**
+     * Set once the long-press hint has been shown, so reloads after an update do not repeat it.
+     */
+    boolean bulk_hint_shown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //===============Log============================
@@ -133,6 +139,27 @@
                     }
                 });
                 builder.create().show();
+            }
+        });
+
+        // A long press on any row offers to set the status of every listed student at once; it
+        // returns true so the single-student dialog is not opened as well.
+        liststudents.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View arg1, int pos, long id) {
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(New_Access_Control.this);
+                builder.setTitle("All listed students");
+                builder.setItems(builder_all_Strings, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 0 Enable All writes '1', 1 Disable All writes '0'.
+                        confirm_set_all_status((which == 0) ? "1" : "0");
+                    }
+                });
+                builder.create().show();
+                return true;
             }
         });
 
@@ -239,6 +266,12 @@
                 adapter1 = new SimpleAdapter(New_Access_Control.this, aList, R.layout.student_access_control, from, to);
                 liststudents.setAdapter(adapter1);
 
+                // The bulk action is reached only by a long press, so point it out once per screen.
+                if(!bulk_hint_shown && !aList.isEmpty()){
+                    bulk_hint_shown = true;
+                    Toast.makeText(New_Access_Control.this, "Long press a student to enable or disable all", Toast.LENGTH_SHORT).show();
+                }
+
             }
 
         }
@@ -255,6 +288,60 @@
     public void get_buider_strings_with_study_material_stats(){
 
         builder_Strings = new CharSequence[]{"Enable","Disable","Update Student Details","Update Basic Details"};
+    }
+
+    /**
+     * Collects the listed students whose shown status differs from new_status ('1' ACTIVE, '0'
+     * INACTIVE), asks the teacher to confirm the count, and on Yes starts AsyncSetAllStatus for
+     * just those students. Rows in aList line up by index with studid_lst and status_lst.
+     */
+    public void confirm_set_all_status(final String new_status){
+
+        final String label = new_status.equals("0") ? "INACTIVE" : "ACTIVE";
+
+        if(aList.size() == 0){
+            Toast.makeText(New_Access_Control.this, "No students listed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder ids = new StringBuilder();
+        int to_change = 0;
+        for(int i=0;i<aList.size();i++)
+        {
+            // Same rule as the row text: only "0" is INACTIVE, anything else shows ACTIVE.
+            boolean inactive = preg.glbObj.status_lst.get(i).toString().equals("0");
+            boolean changes = new_status.equals("0") ? !inactive : inactive;
+            if(!changes){
+                continue;
+            }
+            if(ids.length() > 0){
+                ids.append(",");
+            }
+            ids.append("'").append(preg.glbObj.studid_lst.get(i).toString()).append("'");
+            to_change++;
+        }
+
+        if(to_change == 0){
+            Toast.makeText(New_Access_Control.this, "All listed students are already "+label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String studids_csv = ids.toString();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(New_Access_Control.this);
+        builder.setTitle("Please confirm");
+        builder.setMessage(to_change+" of "+aList.size()+" listed students will be set to "+label+". Continue?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                preg.log.dont_disconnect = true;
+                preg.log.async_on = true;
+                preg.log.error_code = 0;
+                new AsyncSetAllStatus(new_status, studids_csv).execute();
+            }
+        });
+        builder.setNegativeButton("No", null);
+        builder.create().show();
     }
 
     /**
@@ -398,6 +485,81 @@
         }
     }
 
+    /**
+     * Writes new_status for every student id in studids_csv within the current instid in one
+     * update, then reloads the list on success. The ids are gathered on the UI thread before the
+     * task starts, so a reload in between cannot change which students are written.
+     */
+    class AsyncSetAllStatus extends AsyncTask<String, String, String> {
+
+        ProgressDialog progressDialog;
+        String new_status;
+        String studids_csv;
+
+        AsyncSetAllStatus(String new_status, String studids_csv){
+            this.new_status = new_status;
+            this.studids_csv = studids_csv;
+        }
+
+        @Override
+        protected String doInBackground(String... args) {
+
+            android.os.Process.setThreadPriority(9);
+
+            preg.glbObj.tlvStr2 = "update trueguide.tstudenttbl set status='"+new_status+"' where " +
+                    "instid='"+preg.glbObj.instid+
+                    "' and studid in ("+studids_csv+")";
+
+            preg.non_select(preg.glbObj.tlvStr2);
+
+            if(preg.log.error_code == 101){
+                preg.log.toastBox = true;
+                preg.log.toastMsg = "Unable To Reach Server, Please Check Internet Connection!!";
+                return "Error";
+            }else if(preg.log.error_code == 2){
+                preg.log.toastBox = true;
+                preg.log.toastMsg = "No Data Found";
+                return "Error";
+            }else if(preg.log.error_code != 0){
+                preg.log.toastBox = true;
+                preg.log.toastMsg = "Error Code: "+ preg.log.error_code;
+                return "Error";
+            }
+
+            return "Success";
+        }
+
+        @Override
+        protected void onPostExecute(String st) {
+
+            preg.log.async_on=false;
+            preg.log.dont_disconnect = false;
+
+            if((progressDialog!=null)&&(progressDialog.isShowing())){
+                progressDialog.dismiss();
+            }
+
+            if( st.equalsIgnoreCase("Error"))
+            {
+                Toast.makeText(preg, "Error Code :"+ preg.log.error_code,
+                        Toast.LENGTH_SHORT).show();
+            }
+            if( st.equalsIgnoreCase("Success"))
+            {
+                Toast.makeText(New_Access_Control.this, "Operation Successful", Toast.LENGTH_SHORT).show();
+                preg.log.dont_disconnect = true;
+                preg.log.async_on = true;
+                preg.log.error_code = 0;
+                new Asyncappoint().execute();
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog=ProgressDialog.show(New_Access_Control.this,"ProgressDialog","Please wait ..");
+        }
+    }
+
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -440,6 +602,10 @@
      * built.
      */
     public CharSequence[] builder_Strings;
+    /**
+     * Labels of the long-press dialog; index 0 sets all listed students ACTIVE, index 1 INACTIVE.
+     */
+    public CharSequence[] builder_all_Strings = new CharSequence[]{"Enable All","Disable All"};
 
     @Override
     protected void onDestroy() {
